A text widget message can carry several components, but the chat bubble only ever shows the first one. When a widget holds two or more pieces of text, everything after the first is silently dropped. When something other than text comes first, no text from the widget is shown at all. Readers therefore miss part of what was sent, with no hint that anything is missing.

Show every piece of text in the widget, in the order it arrives, each starting on its own line. Components that are not text stay ignored, and widgets with a single text look as they do today.

The binding code for a text widget picks one component and stops there. It takes `chatWidgetInput.widgetComponents.get(0)` when the list is not empty, checks that its data value is a `Text`, and passes `text.text` to the text view. The comment above it says as much: only the first component is read. The rest of the list is never looked at, so the loss is built into the lookup rather than caused by a failed check.

Two kinds of widget suffer. With two `Text` components reading "Your order is on its way" and "It arrives on Friday", the present lines set only the first sentence, and the reader never learns about Friday. With a button first and a `Text` reading "Pick a size" second, the `instanceof Text` check fails on the button and `setText` is not called at all, although there is perfectly good text one position further on. The second case is arguably worse, because a recycled bubble then probably still holds whatever it was last given.

What I want is for the bubble to collect the text of the whole widget. I put that in a small private method, `joinTextParts`, which walks the components by index, keeps those whose data value is a `Text`, and joins their texts with `PART_SEPARATOR`, a line break. Under the new lines the first example gives "Your order is on its way", a line break, then "It arrives on Friday"; the second gives "Pick a size". The order is simply the order of the list, which is the only ordering the data offers.

I considered adding one text view per component to the bubble. That would allow separate styling, but the holder wraps a single inflated view with one `text` field, and extra views would have to be created and removed on each bind as bubbles are reused. Joining into the view that is already there keeps the colours chosen when the holder is created and needs no layout work. Buttons could in principle be rendered too, but they need click handling and a design of their own, so they remain ignored here.

The case to protect most carefully is the ordinary widget with a single text. No separator is written unless something already sits in the result, so one part comes out with exactly its own characters and no trailing line break. I build the result in a `SpannableStringBuilder` rather than a plain string builder, because the present code hands `text.text` straight to the view; if that value ever carries styling, joining should not flatten it. The view accepts any `CharSequence`, so the call at the end keeps its shape.

Empty parts need a decision. If the texts are "A", an empty string and "B", a naive join leaves a blank line in the middle that nobody asked for, so I skip empty and null texts with `TextUtils.isEmpty` and get "A" directly above "B". That skip also matters because appending a null text to the builder would throw, whereas today a null text on the first component reaches `setText` and just leaves the view blank. A lone `Text` with nothing in it must therefore still blank the view.

That is why the method tells two empty outcomes apart. It returns null when the widget has no `Text` component whatsoever, and an empty sequence when there is one but it has nothing to say. The caller sets the view only for a non-null result. So a list of buttons only, or an empty list, still leads to no `setText` call, just as the present lines behave, while a blank `Text` still clears the view. I deliberately leave the no-text case as it is, since clearing the view there is a separate question from showing all the text.

Nothing changes for code that refers to this class. `ChatWidgetInput` names it in its `RenderedInput` annotation and `ConversationUtils` refers to it by class, so it is probably instantiated reflectively; the public no-argument constructor stays, and the additions are private. The file's header comment does need attention, because it promises the text of the first widget component only, and that would become false.

A test should bind a holder and read the view's text back. The cases worth pinning down are one text, two texts in order with a single line break between them, a button before a text, an empty text between two others, a lone text whose value is null, and a widget with no text at all, where the earlier content has to remain. The single-text case should compare the whole string, so that a stray separator at either end fails it.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds the chat bubble for a text widget, reusing the string_input layout with a
  * TextViewHolder. Creation nests the inner holder inside a bubble holder from
- * ChatBubbleParentGenerator and colours the text by the bubble theme. Binding shows the text of
- * the first widget component. It does so only when the message input is a ChatWidgetInput with
- * view type "text" and that component's data value is a Text.
+ * ChatBubbleParentGenerator and colours the text by the bubble theme. Binding shows the texts of
+ * all Text components of the widget, in list order, each starting on its own line. It does so
+ * only when the message input is a ChatWidgetInput with view type "text" and the data value of at
+ * least one component is a Text.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.flipkart.chat.ui.builder.ui.input.model.WidgetComponent;
 
 public class TextWidgetViewGenerator extends ChatBubbleParentGenerator {
+    // Put between the texts of a widget that has more than one.
+    private static final String PART_SEPARATOR = "\n";
+
     public TextWidgetViewGenerator() {
 
     }
@@ -59,6 +65,33 @@
         return bubbleHolder;
     }
 
+    /**
+     * Joins the texts of all Text components of the widget, in list order. Other components, such
+     * as a Button, are ignored, and empty texts are skipped so that they leave no blank line.
+     *
+     * @param chatWidgetInput the widget to read, whose component list must not be null
+     * @return the joined text, empty if every Text is empty, or null if there is no Text component
+     */
+    private static CharSequence joinTextParts(ChatWidgetInput chatWidgetInput) {
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < chatWidgetInput.widgetComponents.size(); i++) {
+            WidgetComponent component = chatWidgetInput.widgetComponents.get(i);
+            if (component != null && component.data != null && component.data.value instanceof Text) {
+                Text text = (Text) component.data.value;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
+                }
+                if (!TextUtils.isEmpty(text.text)) {
+                    if (joined.length() > 0) {
+                        joined.append(PART_SEPARATOR);
+                    }
+                    joined.append(text.text);
+                }
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder vh, VerificationContactImageUriHelper verificationContactImageUriHelper, MessageAndContact messageAndContact, boolean isSelf, MessageActionListener messageActionListener, MessageDataProvider messageDataProvider) {
         super.onBindViewHolder(context, vh, verificationContactImageUriHelper, messageAndContact, isSelf, messageActionListener, messageDataProvider);
@@ -73,12 +106,11 @@
         if (chatWidgetInput != null) {
             if (("text".equals(chatWidgetInput.viewType))) { // text
                 if (chatWidgetInput.widgetComponents != null) {
-                    // Only the first component is read: a list of [Text, Button] shows the Text
-                    // and ignores the Button, and an empty list yields null so nothing is set.
-                    WidgetComponent textComponent = chatWidgetInput.widgetComponents.size() > 0 ? chatWidgetInput.widgetComponents.get(0) : null;
-                    if (textComponent != null && textComponent.data != null && textComponent.data.value instanceof Text) {
-                        Text text = (Text) textComponent.data.value;
-                        inputViewHolder.text.setText(text.text);
+                    // Every Text is read: a list of [Text, Button, Text] shows both Texts and
+                    // ignores the Button. A list without any Text yields null so nothing is set.
+                    CharSequence widgetText = joinTextParts(chatWidgetInput);
+                    if (widgetText != null) {
+                        inputViewHolder.text.setText(widgetText);
                     }
                 }
             }
